The article detail screen depends on the counter fields (views, comments, collects, opposes, supports) coming back as clean integers. scan_num in particular must parse as an int, or the rendering step stops before filling any view. Today each counter is copied exactly as the server sends it. So an empty, decimal, padded or missing value can leave the detail page blank, even though the title and content arrived fine. The request should always hand over counters that parse, with a sensible value when the server's value is unusable, so one bad counter never hides a whole article.

On error code 0 the handler builds one HashMap by calling results.getString for thirteen fields in turn and stores every value untouched. The comment above that block already states the hazard: every field is copied as a string, counters included, and scan_num must parse as an int later or the rendering callback stops before filling any view. So the request knows about a condition that can blank the detail view, and nothing in the request guards against it.

There are several ways a counter can fail that condition. The server may send an empty string, a value with stray whitespace, a decimal form such as "12.0", or a number too large for an int. The field may also be missing altogether. What getString does for a missing key I still have to check in DefaultResults. It probably returns null, and it may throw. Either outcome is bad. A null reaches Log.e("scan_num", ...) right after the map is built, and that call probably throws when the message is null. A throw from getString jumps straight to the broad catch (Exception e). In both cases the outer catch logs the exception and swallows it, so transferAction is never reached and the screen keeps whatever it showed before.

Take scan_num "12.0" under the present lines. The map holds "12.0", the bundle goes out, and the rendering callback's int parse fails, so no view gets filled. Under the new lines the map holds "12" and the article renders with twelve views. If scan_num is absent and getString throws, the present code drops the whole article. The new code reads that counter as "0" and still schedules the callback with every text field intact.

The fix belongs in this request and not in the rendering callback. This class is where the server's reply is turned into the map that travels in the bundle. The callback casts element 0 of "list" back to ArrayList<Map<String, String>> and trusts what it finds. Normalising here keeps that contract simple. Every counter in the map becomes a string that Integer.parseInt accepts. Changing the callback would mean a second file, and any other consumer of mapArrayList would still see the raw values. The "list" and "key" entries of the bundle stay exactly as they are, so the receiving side needs no change.

I also want to stop writing thirteen near-identical put calls. I split the fields into two static arrays: the text fields (title, category, article_id, publish_date, content, product_id, stock_codes, index_ids) and the counter fields (scan_num, comment_num, collect_num, oppose_num, support_num). The loops read them in the same order as today, so getString is still called in the original sequence. The text fields go in unchanged, with no trimming or defaulting, because only the counters carry a parse requirement that I know of. Inventing defaults for content or article_id could hide a genuinely broken reply behind an empty article.

Each counter goes through a small reader. It wraps getString in its own try/catch so that a missing counter no longer aborts the whole response. It logs through Logger.info with the class and the field name, the way the rest of the file reports problems, and falls back to "0". The raw value then passes through a normaliser. Null and blank become "0". A plain int is accepted as its parsed value, with negatives clamped to 0, since a negative view or comment count has no meaning on screen. Anything else gets a second try as a double. NaN and values at or below zero become "0", values at or above Integer.MAX_VALUE are capped at Integer.MAX_VALUE, and the rest are truncated to their whole part. Text that parses as neither becomes "0".

I chose truncation over rounding on purpose. A counter of "12.7" is not a count anyone expects, and showing 12 never claims more than the server said. Capping instead of falling back to zero keeps a very popular article looking popular and not empty. Both choices are cheap to reverse if the product side prefers otherwise.

When the normalised value differs from the raw one, the reader writes a Log.e line under the tag "InfoItemCustRequest" showing the field, the raw value and the result. That keeps a server-side formatting slip visible during development without changing any user-facing text. "007" produces "7" and one such line. "5" produces "5" and no line.

The existing log lines after the map stay, but they now read from the map and not from a fresh getString call. Log.e("scan_num", ...) therefore prints the normalised value, which is never null. Log.e("Requeat中的article_id", ...) prints map.get("article_id"), the same value getString returned, so its behaviour is unchanged. The tag texts stay character for character.

Several comments become false with this change and need mending. The header comment should say that counters are reduced to non-negative integer strings. The comment above the map block no longer describes a raw copy. The mapArrayList doc should state the guarantee callers can now rely on. The catch-all comment says it covers failures while parsing the results, and that is now only true for the text fields, because counter failures are absorbed earlier. Nothing else in the flow moves. The -2 branch, the null-reply branch and the UnsupportedEncodingException path are untouched, and the only call site, which builds the request from a Parameter and starts it as a task, keeps working as it does today.

Some edge cases deserve a second look. "+5" parses as 5 under Integer.parseInt. "1e3" fails the int parse and becomes 1000 through the double path. "Infinity" is capped at Integer.MAX_VALUE and "-Infinity" becomes 0. A value of "3000000000" overflows the int parse and is capped. Whitespace such as " 42 " becomes "42". None of these can now reach the rendering callback in a form it cannot parse.

A test should pin the normaliser on exactly those inputs: null, "", "  ", "5", "-3", "007", "12.0", "12.7", "1e3", "3000000000", "abc" and "NaN". Their expected outputs are "0", "0", "0", "5", "0", "7", "12", "12", "1000", "2147483647", "0" and "0". A second test should feed a DefaultResults whose reply lacks scan_num. It should assert that mapArrayList holds one map with scan_num "0" and the text fields as sent, and that transferAction was called with action id 1 and a bundle whose "key" is "true".

@@ -1,6 +1,7 @@
 /*
  * Posts the given parameters to the configured HTTP endpoint and decodes the reply with the
- * configured charset. On error code 0 it copies the article fields into one map, puts that map in
+ * configured charset. On error code 0 it copies the article fields into one map, with each counter
+ * reduced to a plain non-negative integer string, puts that map in
  * a list and wraps the list as the only element of the Bundle's "list" entry, with "key" set to
  * "true". InfoItemCustMessageAction's callback is then scheduled to render the article. Error code
  * -2 hands over to LoginOtherPlaceAction, while other codes only update errorMessage. A null reply
@@ -40,9 +41,24 @@
 	private String data;
 	private String errorMessage;
 	private String errorInfo;
+
+	/**
+	 * Article fields copied into the map exactly as the server sends them.
+	 */
+	private static final String[] TEXT_FIELDS = { "title", "category",
+			"article_id", "publish_date", "content", "product_id",
+			"stock_codes", "index_ids" };
+	/**
+	 * Counter fields. The rendering callback parses these as int, so each one is stored as a
+	 * plain non-negative integer string.
+	 */
+	private static final String[] COUNTER_FIELDS = { "scan_num",
+			"comment_num", "collect_num", "oppose_num", "support_num" };
+	private static final String DEFAULT_COUNTER = "0";
+
 	/**
 	 * Holds the single article map from the last successful response, and stays null until error
-	 * code 0 is seen.
+	 * code 0 is seen. Every counter in the map parses as an int.
 	 */
 	public ArrayList<Map<String, String>> mapArrayList;
 
@@ -68,29 +84,19 @@
 				errorCode = results.errorCode();
 				errorMessage = results.errorMessage();
 				if (errorCode == 0) {
-					// Every field is copied as a string, counters included. scan_num must parse as
-					// an int later, or the rendering callback stops before filling any view.
+					// Text fields are copied as strings. Counters are normalised so that each one
+					// parses as an int in the rendering callback, which stops before filling any
+					// view when scan_num does not.
 					mapArrayList = new ArrayList<Map<String, String>>();
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("title", results.getString("title"));
-					map.put("category", results.getString("category"));
-					map.put("article_id", results.getString("article_id"));
-					map.put("publish_date",
-							results.getString("publish_date"));
-					map.put("content", results.getString("content"));
-					map.put("product_id", results.getString("product_id"));
-					map.put("stock_codes",
-							results.getString("stock_codes"));
-					map.put("index_ids", results.getString("index_ids"));
-					map.put("scan_num", results.getString("scan_num"));
-					map.put("comment_num",
-							results.getString("comment_num"));
-					map.put("collect_num",
-							results.getString("collect_num"));
-					map.put("oppose_num", results.getString("oppose_num"));
-					map.put("support_num", results.getString("support_num"));
-					Log.e("scan_num", results.getString("scan_num"));
-					Log.e("Requeat中的article_id", results.getString("article_id"));
+					for (String field : TEXT_FIELDS) {
+						map.put(field, results.getString(field));
+					}
+					for (String field : COUNTER_FIELDS) {
+						map.put(field, readCounter(results, field));
+					}
+					Log.e("scan_num", map.get("scan_num"));
+					Log.e("Requeat中的article_id", map.get("article_id"));
 					mapArrayList.add(map);
 
 					Bundle bundle = new Bundle();
@@ -124,10 +130,59 @@
 			Logger.info(InfoItemCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any other exception, including failures while parsing the results, is logged and
-			// swallowed without notifying the UI.
+			// Any other exception, including failures while reading the text fields, is logged
+			// and swallowed without notifying the UI. Counter failures are absorbed earlier.
 			Logger.info(InfoItemCustRequest.class, "获取资讯要闻信息时出现异常", e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one counter field and returns it as a non-negative integer string. A missing, empty
+	 * or unreadable value becomes "0", a decimal value such as "12.0" is truncated to its whole
+	 * part, and a value beyond the int range is capped at Integer.MAX_VALUE, so the rendering
+	 * callback can always parse it.
+	 */
+	private static String readCounter(DefaultResults results, String field) {
+		String raw;
+		try {
+			raw = results.getString(field);
+		} catch (Exception e) {
+			Logger.info(InfoItemCustRequest.class, "资讯详情缺少计数字段" + field, e);
+			return DEFAULT_COUNTER;
+		}
+		String value = normaliseCounter(raw);
+		if (!value.equals(raw)) {
+			Log.e("InfoItemCustRequest", field + ": " + raw + " -> " + value);
+		}
+		return value;
+	}
+
+	private static String normaliseCounter(String raw) {
+		if (raw == null) {
+			return DEFAULT_COUNTER;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COUNTER;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			// Not a plain int: try the decimal form below.
+		}
+		try {
+			double count = Double.parseDouble(trimmed);
+			if (Double.isNaN(count) || count <= 0) {
+				return DEFAULT_COUNTER;
+			}
+			if (count >= Integer.MAX_VALUE) {
+				return String.valueOf(Integer.MAX_VALUE);
+			}
+			return String.valueOf((int) count);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNTER;
+		}
+	}
 }
